AdManager uses two roundabout constructs where plain ones exist. showAds picks the ad kind through three unrelated `if` statements that all test the same `type`. The banner's bottom rule is switched on by passing a bare `1` as an anchor argument. Both make the intent harder to read. I want them expressed directly, with exactly the same ads shown for every type code and the banner still pinned to the bottom.

Today showAds compares `type` against BANNER_AND_INTERSTITIAL, INTERSTITIAL and BANNER in three separate `if` blocks with no `else` between them. The constants are distinct, so at most one block runs. But a reader has to check that for themselves, and nothing says these are mutually exclusive choices. The "any other value shows no ad" behaviour from the constants' doc comment only happens because every test fails, not because it is stated. The code is really a dispatch on a single int, which is what a `switch` says outright.

The constants are `public static final int` with literal values, so they are compile-time constants and work as `case` labels. I keep the int parameter and the constants unchanged. An enum would read better, but callers pass AdManager.BANNER and a plain `type` value into showAds, and changing the parameter type could break those call sites. The `switch` gets each branch its own `break` and an explicit `default` that does nothing, so unknown codes visibly show no ad. The combined case keeps its order: startInterstitialAds first, then startBannerAds. I move the comment about that order inside the `switch` next to its case, so it stays true.

The second construct is `rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)`. The two-argument form is meant for rules that name a sibling view id. For a boolean rule like ALIGN_PARENT_BOTTOM, the `1` only works because RelativeLayout treats any non-zero value as on, and it reads as if the banner were anchored to a view with id 1. The single-argument `addRule(int verb)` is the form meant for boolean rules. It stores RelativeLayout.TRUE instead of 1, so the layout result is the same: full width, wrapped height, at the bottom of rootViewGroup. The surrounding comment about pinning to the bottom edge stays accurate and needs no change.

Some examples, before and after. showAds(BANNER, activity), with BANNER being 2, first fails the tests for 0 and 1 and then enters the third block. Now it jumps straight to `case BANNER`. Either way, exactly one banner view is added and no interstitial is requested. showAds(7, activity) fails all three `if` tests today and lands in `default` afterwards; no ad is created in either case, and the static mAdView and mInterstitialAd keep whatever they held. showAds(BANNER_AND_INTERSTITIAL, activity) requests the interstitial and then adds the banner in both versions.

Nothing a caller can see changes. There is no new public name, the signatures stay the same, and the banner's background and load behaviour are untouched. The existing tests should keep passing as they are. These include the one that reads the last child after BANNER, the one that checks the offline banner has no background, and the combined-type call. A useful extra check would be that an unknown type code adds no child to rootViewGroup. Another would be that the banner's layout params report a non-zero ALIGN_PARENT_BOTTOM rule.

@@ -48,7 +48,7 @@
         // banner sits under the game surface.
         RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         mAdView = new AdView(pActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -103,19 +103,24 @@
     }
 
     public static void showAds(int  type, Activity pActivity) {
-        // For the combined type the interstitial is requested first, then the banner is added.
-        if (type == BANNER_AND_INTERSTITIAL) {
-            startInterstitialAds(pActivity);
-            startBannerAds(pActivity);
+        switch (type) {
+            // For the combined type the interstitial is requested first, then the banner is added.
+            case BANNER_AND_INTERSTITIAL:
+                startInterstitialAds(pActivity);
+                startBannerAds(pActivity);
+                break;
+
+            case INTERSTITIAL:
+                startInterstitialAds(pActivity);
+                break;
+
+            case BANNER:
+                startBannerAds(pActivity);
+                break;
+
+            default:
+                // Unknown type codes show no ad.
+                break;
         }
-
-        if (type == INTERSTITIAL) {
-            startInterstitialAds(pActivity);
-        }
-
-        if (type == BANNER ) {
-            startBannerAds(pActivity);
-        }
-
     }
 }
